The purchase totals in this DAO can only be asked for one person at a time, while the financial record report is built for several people at once. Anyone who wants a consolidated figure for the selected people has to loop and add up by hand, and decide alone what to do with a person listed twice or one whose total comes back null. We want each of the four filtered purchase totals to be available for a whole list of people in one call: each person counted once, a missing total counted as zero. The existing per-person totals must stay as they are.

The four filtered totals, getVlTotalGeralComprasItemME, getValorTotalComprasProdutoAntigo, getTotalGeralCompras and getVlTotalGeralComprasItem, all have the same shape: one Integer idPessoa, one FichaFinanceiraFilter, one Double back. Nothing in these declarations produces a figure for several people. The report service works on a set of people: it passes cdsPessoas to the list queries but asks for the purchase totals with view.getCdPessoa(), one row at a time. A consolidated total is therefore a loop that every interested caller has to write alone.

That loop is easy to get subtly wrong. The return type is the boxed Double, so the signature allows null, and adding a null Double to a running sum throws a NullPointerException. Whether the queries really return null for a person without purchases is something I still have to check in the implementation, but the contract does not exclude it. Report rows may also mention the same person more than once, and a plain loop then counts that person's purchases twice. Both rules belong next to the totals themselves, stated once.

I add one group method per filtered total, each taking a List<Integer> and the filter. I make them default methods because FichaFinanceiraDAOImplMat implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body needs nothing from it: it calls the per-person total already declared there, so the group figure is by construction the sum of the figures the report shows for each person. A dedicated query with an IN clause would save round trips, but it would repeat the rules of each total in a second place, and the two could drift apart. An implementation can still override a group method later if speed demands it.

The four bodies differ only in which total they ask for, so the adding up sits in one static helper, somarPorPessoa, which takes the ids and a Function from id to total. It drops repeated ids, fetches each total, discards nulls and sums the rest. Being a static interface method it is public, which I accept, since private interface methods need Java 9 while default and static ones need only Java 8. The module's source level has to be at least 8 for this; I expect so, but it should be confirmed before merging.

Take the ids 10, 25 and 10, where getTotalGeralCompras gives 1500.0 for 10 and null for 25. Today there is only the single-person call, so a straightforward loop reaches 1500.0 and then fails on the null; if it guards against null it ends at 3000.0, because 10 is counted twice. With getTotalGeralComprasGrupo the answer is 1500.0. For ids 10 and 25 with totals 1500.0 and 250.5, the group call gives 1750.5, the same as adding the two figures by hand.

An empty list gives 0.0, never null, which suits a grand total line. A null list fails at once, which I leave alone because it is a caller mistake and not an empty selection. The cost is one per-person call for each distinct id, so a very large selection is proportionally slow, just as a loop in the caller would be. The form of getValorTotalComprasProdutoAntigo without a filter gets no group counterpart: the report works with a filter, and the consolidated figures should all rest on the same one. The existing signatures are untouched, so the service's current calls still resolve to the same methods.

A test should use a small stub of the interface that returns fixed totals per id and leaves the default methods real. It should pin the sum over two people, the repeated id counted once, the null total treated as zero and the empty list giving 0.0. It should also give each of the four totals a different value, so that a group method wired to the wrong per-person total is caught, and check that the filter handed in is the one each per-person call receives.

@@ -19,6 +19,7 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 
 import java.util.List;
+import java.util.function.Function;
 
 public interface FichaFinanceiraDAOMat {
 
@@ -49,6 +50,13 @@
 	Double getVlTotalGeralComprasItemME(Integer idPessoa, FichaFinanceiraFilter filtro);
 
 	/**
+	 * Sum of getVlTotalGeralComprasItemME over the given people, see somarPorPessoa.
+	 */
+	default Double getVlTotalGeralComprasItemMEGrupo(List<Integer> idsPessoas, FichaFinanceiraFilter filtro) {
+		return somarPorPessoa(idsPessoas, id -> getVlTotalGeralComprasItemME(id, filtro));
+	}
+
+	/**
 	 * Overloaded: this form takes no filter, while the next one also takes a
 	 * FichaFinanceiraFilter. An implementation must supply both.
 	 */
@@ -56,7 +64,41 @@
 
 	Double getValorTotalComprasProdutoAntigo(Integer idPessoa, FichaFinanceiraFilter filtro);
 
+	/**
+	 * Sum of the filtered getValorTotalComprasProdutoAntigo over the given people, see somarPorPessoa.
+	 */
+	default Double getValorTotalComprasProdutoAntigoGrupo(List<Integer> idsPessoas, FichaFinanceiraFilter filtro) {
+		return somarPorPessoa(idsPessoas, id -> getValorTotalComprasProdutoAntigo(id, filtro));
+	}
+
 	Double getTotalGeralCompras(Integer idPessoa, FichaFinanceiraFilter filtro);
 
+	/**
+	 * Sum of getTotalGeralCompras over the given people, see somarPorPessoa.
+	 */
+	default Double getTotalGeralComprasGrupo(List<Integer> idsPessoas, FichaFinanceiraFilter filtro) {
+		return somarPorPessoa(idsPessoas, id -> getTotalGeralCompras(id, filtro));
+	}
+
 	Double getVlTotalGeralComprasItem(Integer idPessoa, FichaFinanceiraFilter filtro);	
+
+	/**
+	 * Sum of getVlTotalGeralComprasItem over the given people, see somarPorPessoa.
+	 */
+	default Double getVlTotalGeralComprasItemGrupo(List<Integer> idsPessoas, FichaFinanceiraFilter filtro) {
+		return somarPorPessoa(idsPessoas, id -> getVlTotalGeralComprasItem(id, filtro));
+	}
+
+	/**
+	 * Adds up one total per person. A repeated id counts once, a null total counts as zero and an
+	 * empty list gives 0.0.
+	 */
+	static Double somarPorPessoa(List<Integer> idsPessoas, Function<Integer, Double> totalDaPessoa) {
+		return idsPessoas.stream()
+				.distinct()
+				.map(totalDaPessoa)
+				.filter(total -> total != null)
+				.mapToDouble(Double::doubleValue)
+				.sum();
+	}
 }
